Tests that need the launcher to come or go while the app is running do the work by hand. They install it, then build and send a package-added broadcast themselves. To take it away, they remove the package through the package-manager shadow and send a package-removed broadcast. Updating the launcher to a new version, which the system announces with its own sequence of broadcasts, has no support at all. The stand-ins should offer adding, removing and updating the launcher the way the device announces each one. Tests then exercise the app's reaction without copying that plumbing.

The stand-ins set up two things: a loopback report server and a fake launcher. The launcher part, `installLauncher`, registers a package at a given version code. It adds the home activity with a main/launcher filter and the apply service with its action filter, and it wires `bindService` for that intent to the binder passed in. It changes the package manager quietly and tells the app nothing. That is right for a launcher that is already there when the app starts. It does not cover a launcher that arrives, leaves or is updated while the app runs.

The app's tests already need those cases. The apply tests install the launcher and then send `Intent.ACTION_PACKAGE_ADDED` with a `package:` URI built from `LAUNCHER`. They also remove the package through `shadowOf(app.getPackageManager()).removePackage(LAUNCHER)` and send `ACTION_PACKAGE_REMOVED` in the same hand-built way. Every new test of this kind would copy that pairing. Each copy is a chance to install without announcing, or to announce with a differently formed URI. An update from one version code to another, which matters since the apply tests use 10800 next to 10900, has no helper at all. On a device an update is not a plain add. The system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`. A receiver that clears its launcher state on removal would behave differently if a test faked an update as a bare add.

I want three public helpers beside `installLauncher`, and I leave `installLauncher` itself as it is. `addLauncher` installs and then announces the add. `removeLauncher` removes the package and announces the removal. `replaceLauncher` removes the old package, installs the new version and sends the three update broadcasts with the replacing flag. All of them send through one private `announce` method, which builds the `package:` URI from `LAUNCHER` and sets `Intent.EXTRA_REPLACING`. The plain add and remove pass false, which is what the system sets for a fresh install or a full uninstall, so a receiver reading the extra gets the value it would see on a device. This needs `android.net.Uri`, which is a new import. The class comment should also say that the stand-ins can now announce these changes.

I could instead give `installLauncher` a boolean that controls the announcement. That would change a signature that many tests call with three arguments, and a bare `true` at each call site says little about what it does. Separate named helpers read as the event they stand for. They also leave every present call compiling and behaving as it does now, because a silent install stays silent.

`replaceLauncher` removes the package before it reinstalls. Calling `installLauncher` on top of an existing install would probably add the same intent filters to the activity and service a second time, which could make queries return the launcher twice. I have not checked whether `removePackage` also drops the component filters in this Robolectric version, so that still needs checking. Either way, removing first is no worse than what the apply tests already do. The bind mapping that `installLauncher` registers with the application shadow is probably still in place after `removeLauncher`. I leave it as it is, because hand removal today behaves the same and this change is about announcing.

Take an add at 10900. Today a test calls `installLauncher(app, 10900, binder)` and then sends `new Intent(ACTION_PACKAGE_ADDED, Uri.parse("package:" + LAUNCHER))` itself. With the new helper, `addLauncher(app, 10900, binder)` leaves the package manager in the same state and sends the same action and data, plus `EXTRA_REPLACING` false. For an update from 10800 to 10900 there is nothing to call today. `replaceLauncher(app, 10900, binder)` leaves 10900 installed and sends removed, added and replaced, each with the replacing flag true.

The broadcasts go through `app.sendBroadcast`, exactly as the hand-written versions do. Tests may therefore still need to let the main looper idle before checking results, the same as now. A test of the helpers should check that after `replaceLauncher` the package manager reports the new version code. It should check that a receiver registered for `ACTION_PACKAGE_REPLACED` sees the launcher's package in the intent data. It should also check that after `removeLauncher` the launcher package is no longer known to the package manager.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.IBinder;
 
 import com.base.infoc.InfocSdk;
@@ -21,7 +22,10 @@
 import launcher.LauncherService;
 import server.ReportServer;
 
-/** Sets the stand-ins going for the app under Robolectric: the report server and the launcher. */
+/**
+ * Sets the stand-ins going for the app under Robolectric: the report server and the launcher.
+ * The launcher can also be added, removed or replaced while the app runs, announced as the system would.
+ */
 public final class StandIns {
     /** The launcher's package, its apply action, service and main screen, as the app names them. */
     public static final String LAUNCHER = HashUtils.base64Decode("bGl2ZS53YWxscGFwZXIudGhlbWVzLmxhdW5jaGVy");
@@ -44,6 +48,12 @@
         return Robolectric.buildService(LauncherService.class).create().get().onBind(null);
     }
 
+    /** Installs the launcher as {@link #installLauncher} does, then tells the app it arrived, as the system would. */
+    public static void addLauncher(Application app, int versionCode, IBinder binder) {
+        installLauncher(app, versionCode, binder);
+        announce(app, Intent.ACTION_PACKAGE_ADDED, false);
+    }
+
     /** Installs the launcher at this version, its apply service answering with the binder. */
     public static void installLauncher(Application app, int versionCode, IBinder binder) {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -63,4 +73,24 @@
         packages.addIntentFilterForService(service, new IntentFilter(ACTION));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(ACTION).setClassName(LAUNCHER, SERVICE), service, binder);
     }
+
+    /** Takes the launcher off the device, then tells the app it left, as the system would. */
+    public static void removeLauncher(Application app) {
+        shadowOf(app.getPackageManager()).removePackage(LAUNCHER);
+        announce(app, Intent.ACTION_PACKAGE_REMOVED, false);
+    }
+
+    /** Puts this version of the launcher over the installed one, announced as an update the way the system does. */
+    public static void replaceLauncher(Application app, int versionCode, IBinder binder) {
+        shadowOf(app.getPackageManager()).removePackage(LAUNCHER);
+        announce(app, Intent.ACTION_PACKAGE_REMOVED, true);
+        installLauncher(app, versionCode, binder);
+        announce(app, Intent.ACTION_PACKAGE_ADDED, true);
+        announce(app, Intent.ACTION_PACKAGE_REPLACED, true);
+    }
+
+    /** Broadcasts a package action for the launcher, naming it and flagging an update the way the system does. */
+    private static void announce(Application app, String action, boolean replacing) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + LAUNCHER)).putExtra(Intent.EXTRA_REPLACING, replacing));
+    }
 }
